The game search on the account-sale "choose game" screen sends more requests than it needs to and reacts poorly to deliberate actions. Edits that do not change the trimmed text, such as a trailing space, reload the list from page one. The keyboard's search key does nothing special. Clearing the field can be delayed like typing. A refresh can still fire after the screen closes. The empty state never names the query. Each distinct query should be fetched once, explicit actions should search at once, and the empty message should name the query.

Right now every edit of etSearch goes through onTextChanged. It stores the trimmed text in searchText and drops any queued pendingRefresh. Then it either posts pendingRefresh with a 200 ms delay, when ViewUtils.isFastClickWithin(200L) says the change came quickly, or calls onRefresh straight away. onRefresh resets scrollPosition to 1 and asks getSaleGameList for the first page. There is no memory of which query the list already shows, so any edit at all ends in a new first-page request.

That is wasteful in ordinary cases. Take a user who types "星辰" and then a space. The field holds "星辰 ", and trimming gives "星辰" again. The current lines still refresh, or queue a refresh. The list jumps back to page one and the same data is fetched a second time. Deleting the space does the same again. The same thing happens when a user types a character and deletes it within the 200 ms window. The queued refresh survives and reloads a query the list already shows.

The timing test is also borrowed. The helper is named for click debouncing, so it probably keeps one shared timestamp that taps elsewhere on the screen also update. A tap on the toolbar just before typing could then push the first keystroke into the delayed path, and typing could in turn affect later click checks. The decision about whether typing is fast belongs to this screen. I will keep the time of the previous text change in a field and compare against SystemClock.uptimeMillis(). That is the same clock that postDelayed uses. The 200 ms figure moves into a constant so the comparison and the delay cannot drift apart.

For the repeat problem I will record, in onRefresh, the searchText each request was sent with. This lastQuery is set when the request goes out, not when it answers. Setting it in onRefresh rather than in onTextChanged matters because onRefresh is probably also what the base class runs for pull-to-refresh and the first load. A user pulling down should still get a reload of the same query. Only text edits are filtered. In onTextChanged the queued refresh is still dropped first, the edit time is still recorded, and then an unchanged query simply returns. Dropping first is what handles the "type x, delete x" case: the pending refresh for "星辰x" is cancelled, and the list already shows "星辰".

Null needs care. searchText stays null until the first edit, and so does lastQuery until the first refresh. Clearing the field yields "". The server probably treats a missing keyword and an empty one alike. So the comparison helper maps null to "" before TextUtils.equals, and clearing a field that never had text does not count as a new query.

The keyboard's search action is the clearest gap for a deliberate action. I will set IME_ACTION_SEARCH on the field and handle both that action id and a hardware Enter key-down. Submitting cancels any queued refresh, reads the field's trimmed text, hides the keyboard and calls onRefresh at once. I let an explicit submit refresh even when the query has not changed, because a user pressing search expects a fresh result, much as with pull-to-refresh. The Enter check looks only at the down event and consumes it, so a lone up event is left to the default handling.

Clearing through btnDeleteSearch is also deliberate, but setText("") runs through onTextChanged like typing. Right after typing it would land in the delayed path. So after setting the text, onClickDelete cancels any pending refresh and calls onRefresh directly, unless the list already shows the empty query. That covers all three outcomes of the nested onTextChanged. If it refreshed at once, lastQuery is already "" and nothing more happens. If it queued, the queued run is replaced by an immediate one. If it skipped, nothing happens. The comment on onClickDelete has to change, because it promises a refresh in every case.

A queued refresh can also outlive the screen. If the user types and presses back within 200 ms, pendingRefresh later calls getSaleGameList for an activity that is finishing. finish() already runs its keyboard cleanup while etSearch is attached, so removing the callback there fits. The class comment must mention this, along with the skip rule and the search action.

The empty state is set once in onCreate to "搜索不到游戏" and never changes. After a search for "abc" with no results, the user sees a generic message that does not confirm what was searched. I will keep a reference to the empty-state TextView and reword it on each refresh. With no query it keeps the existing "搜索不到游戏". With a query it becomes "搜索不到“abc”相关的游戏". Updating it in onRefresh means pull-to-refresh, typing, clearing and submitting all keep it in step with the request actually sent.

One ordering hazard comes with that. The base class probably starts its first load from within super.onCreate, before this onCreate has inflated the empty view. So onRefresh can run while the reference is still null. The update helper returns early in that case. The onCreate code that follows then sets the initial text, which matches the empty query of the first load anyway. lastQuery is still recorded on that early call, which is what later comparisons need.

I considered having the pending runnable check the query again before refreshing, but it is not needed. A runnable only stays queued when the latest edit produced a query different from lastQuery, and any later edit removes it before deciding. I also kept the existing shape of the debounce. The first edit after a pause still refreshes at once, and later quick edits collapse into one refresh 200 ms after the last of them. The only difference is whose clock decides. The old ViewUtils import stays, since nothing requires touching it. New imports are needed for SystemClock, TextUtils, KeyEvent and EditorInfo.

Here are two inputs traced through. With the list showing "星辰" and an edit to "星辰 ", the present lines store "星辰" and refresh, resetting scrollPosition to 1. The new lines store "星辰", find it equal to lastQuery, and send nothing. With the field already empty and the delete button tapped, the present lines refresh with "". The new lines compare "" against lastQuery "" (or null, treated as "") and send nothing. The known flow of typing "星辰" and then "萌宠" still produces a request for each, because each differs from the query before it, so the list ends up showing the matching game both times.

A test should pin these down. Typing a trailing space after a shown query should issue no new getSaleGameList call. Typing a character and deleting it within the delay should issue none either. The search action should fetch immediately, even with an unchanged query, and hide the keyboard. Tapping delete right after typing should fetch at once rather than after the delay. An empty result for a query should show the query-specific message, and an empty query should show the original text. Finishing with a refresh queued should send no request afterwards.

@@ -1,17 +1,23 @@
 /*
  * A searchable list of games for an account sale. Each edit of etSearch stores the trimmed text in
- * searchText and triggers a refresh, or puts it off while typing is fast. A refresh resets the
- * inherited scrollPosition to 1. Both refresh and load-more call getSaleGameList with the current
- * page and search text, and the callback they pass is given this activity and the page it asked
- * for. Closing the screen hides the keyboard first.
+ * searchText and triggers a refresh, or puts it off while typing is fast; an edit that leaves the
+ * trimmed text equal to the query last sent triggers nothing. The keyboard's search action and the
+ * delete button send the current text at once. A refresh resets the inherited scrollPosition to 1
+ * and words the empty state after its query. Both refresh and load-more call getSaleGameList with
+ * the current page and search text, and the callback they pass is given this activity and the page
+ * it asked for. Closing the screen drops any queued refresh and hides the keyboard first.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +52,26 @@
      * request made before then passes null.
      */
     public String searchText;
+
+    /**
+     * Delay, in milliseconds, that separates fast typing from a pause.
+     */
+    private static final long SEARCH_DELAY_MS = 200L;
+
+    /**
+     * The searchText of the last request sent by onRefresh, or null before the first one.
+     */
+    private String lastQuery;
+
+    /**
+     * Uptime of the previous text change, used to tell whether typing is fast.
+     */
+    private long lastEditTime;
+
+    /**
+     * Message of the empty-state view, reworded on each refresh.
+     */
+    private TextView tvEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +83,26 @@
         // inherited emptyLayout.
         View emptyView = View.inflate(activity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("搜索不到游戏");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
+        tvEmpty.setText("搜索不到游戏");
         emptyLayout.setEmptyView(emptyView);
 
         etSearch.addTextChangedListener(this);
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause after typing.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new AccountSaleChooseGameAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,6 +133,8 @@
     public void onRefresh() {
         // A new search always starts from the first page.
         scrollPosition = 1;
+        lastQuery = searchText;
+        updateEmptyText();
         GameBoxApi.instance.getSaleGameList(activity, scrollPosition, searchText,
                 new AccountSaleChooseGameCallback(this, scrollPosition));
     }
@@ -102,9 +146,43 @@
 
     @OnClick(R.id.btnDeleteSearch)
     public void onClickDelete() {
-        // Clearing the field fires onTextChanged, which then refreshes the list with an empty
-        // searchText.
+        // Clearing the field fires onTextChanged, which refreshes at once, queues a refresh, or
+        // does nothing when the list already shows the empty query. A queued refresh is sent now
+        // instead, since clearing is a deliberate action rather than typing.
         etSearch.setText("");
+        etSearch.removeCallbacks(pendingRefresh);
+        if (!sameQuery(searchText, lastQuery)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Sends the current text at once, dropping any queued refresh, even if it equals the last
+     * query.
+     */
+    private void submitSearch() {
+        etSearch.removeCallbacks(pendingRefresh);
+        searchText = etSearch.getText().toString().trim();
+        KeyboardUtils.hideKeyboard(activity, etSearch);
+        onRefresh();
+    }
+
+    /**
+     * Words the empty state after the query being sent. onRefresh may run before onCreate has
+     * inflated the empty view; onCreate then sets the text for the empty query itself.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setText(TextUtils.isEmpty(searchText) ? "搜索不到游戏" : "搜索不到“" + searchText + "”相关的游戏");
+    }
+
+    /**
+     * Compares two queries, treating null as the empty query.
+     */
+    private static boolean sameQuery(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -124,18 +202,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // searchText is stored even when the refresh below is put off, so the next refresh or
-        // load-more uses the latest text.
+        // searchText is stored even when the refresh below is put off or skipped, so the next
+        // refresh or load-more uses the latest text.
         searchText = s.toString().trim();
         // Dropping any queued refresh first leaves at most one pending. For example, if three
         // quick edits each post, only the last post survives and it refreshes once, 200 ms after
         // that edit.
         etSearch.removeCallbacks(pendingRefresh);
-        // When ViewUtils reports a change within 200 ms, the request waits until typing pauses.
-        if (ViewUtils.isFastClickWithin(200L)) {
-            etSearch.postDelayed(pendingRefresh, 200L);
+        long now = SystemClock.uptimeMillis();
+        boolean typingFast = now - lastEditTime < SEARCH_DELAY_MS;
+        lastEditTime = now;
+        // An edit that leaves the trimmed query as last sent, such as a trailing space, needs no
+        // request; a refresh queued for text since undone is dropped above.
+        if (sameQuery(searchText, lastQuery)) {
             return;
         }
+        // When this change follows the previous one within 200 ms, the request waits until typing
+        // pauses.
+        if (typingFast) {
+            etSearch.postDelayed(pendingRefresh, SEARCH_DELAY_MS);
+            return;
+        }
         onRefresh();
     }
 
@@ -146,7 +233,9 @@
 
     @Override
     public void finish() {
-        // The keyboard is hidden while etSearch is still attached, before super.finish runs.
+        // A queued refresh is dropped and the keyboard hidden while etSearch is still attached,
+        // before super.finish runs.
+        etSearch.removeCallbacks(pendingRefresh);
         KeyboardUtils.hideKeyboard(activity, etSearch);
         super.finish();
     }
